The hub home Wi-Fi test covers only one hub, made on 03/14/2019 with firmware 2.4 and named "Garage hub". If the app sent a fixed firmware version, date or name to the cloud instead of what the hub actually reported, that single case could still pass. A second case is needed with a different hub (other firmware, other date, other name) that must see its own values in the cloud record. Every existing check should apply to both hubs.

The one test method does the whole journey. It starts the stand-in cloud, has the hub report a manufacturing date of "03/14/2019" and firmware "2.4", and gives it the name "Garage hub". It then waits up to 60000 ms for the next screen and checks that screen is AirplaneMode. After that it reads the first hub from cloud.getHubs and compares hub_id, device_name, software_version and date_of_mfg. It also checks that getLatestStatus reports "DISARM", that the stored SSID is "Home-5G", and that addHubDefinition still returns something.

The weak spot is that every expected value appears exactly once, as a literal that also feeds the set-up. A registration path that always sent "2.4" or "03/14/2019", or a name cached from an earlier run, would give the same record for this input. With only one set of values, the test cannot tell passing data through from hardcoding it, even though the class comment promises the firmware version "the hub reported".

I want a second hub whose values share nothing with the first: made "11/02/2021", firmware "3.1.7", named "Attic hub". Today that input has no test at all. Afterwards, a path that hardcoded "2.4" would make the new case fail on software_version with expected "3.1.7", while the original case would still pass. Copying the whole body into a second method would double a long block of lookups that must stay in step. So I move the checks into one private helper, assertRegisteredAndStored. It takes the cloud plus the expected name, version and date, and both tests call it. Every existing assertion moves into the helper, with only the expected name, version and date turned into parameters: the wait, the AirplaneMode check, hub_id, the three detail fields, DISARM, "Home-5G" and the addHubDefinition non-null check. Nothing is dropped or loosened, and the original test now also runs them through the same path as the new one.

The owner's address is the same in both cases and is not what this test is about. I lift it into one constant rather than writing it twice. The hub id stays AppRun.HUB_ID in both cases, because the helper compares against it exactly as before. The SSID stays "Home-5G", which presumably comes from OnboardRun.giveHubHomeWifi and does not depend on the hub's values.

The new case depends on each Robolectric test getting a fresh application and a fresh stand-in cloud. That way getHubs returns exactly one hub and get(0) is the one just registered. The existing method already relies on AppRun.cloud() setting this up per test, so that is probably the case, though it is worth confirming that AppRun resets the hub's reported values between methods. The helper keeps the 60000 ms wait, since the time the flow takes does not change with the hub's values.

No production code changes, and no caller depends on this test class. The test method name stays the same so any run configuration that targets it still finds it.

@@ -25,11 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubHomeWifiTest {
 
+    private static final String OWNER = "ray@example.org";
+
     @Test
     public void hubJoinsPickedHomeNetworkAndIsRegisteredInTheCloud() throws Exception {
         Cloud cloud = AppRun.cloud().cloud();
         AppRun.hub().made("03/14/2019", "2.4");
-        OnboardRun.giveHubHomeWifi("ray@example.org", "Garage hub");
+        OnboardRun.giveHubHomeWifi(OWNER, "Garage hub");
+        assertRegisteredAndStored(cloud, "Garage hub", "2.4", "03/14/2019");
+    }
+
+    @Test
+    public void registeredHubCarriesTheValuesThisHubReported() throws Exception {
+        Cloud cloud = AppRun.cloud().cloud();
+        AppRun.hub().made("11/02/2021", "3.1.7");
+        OnboardRun.giveHubHomeWifi(OWNER, "Attic hub");
+        assertRegisteredAndStored(cloud, "Attic hub", "3.1.7", "11/02/2021");
+    }
+
+    private static void assertRegisteredAndStored(Cloud cloud, String name, String version, String madeOn)
+            throws Exception {
         assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 60000));
         assertEquals(AirplaneMode.class.getName(),
                 shadowOf(AppRun.application()).getNextStartedActivity().getComponent().getClassName());
@@ -38,10 +53,10 @@
         ask.addProperty("sessionId", LoginTest.boneData().getString("SessionID", ""));
         JsonObject hub = cloud.getHubs(ask).getAsJsonObject("resObject").getAsJsonArray("hubs").get(0).getAsJsonObject();
         assertEquals(AppRun.HUB_ID, hub.get("hub_id").getAsString());
-        assertEquals("Garage hub", hub.getAsJsonObject("definitionDetails").get("device_name").getAsString());
+        assertEquals(name, hub.getAsJsonObject("definitionDetails").get("device_name").getAsString());
         // The firmware version and manufacturing date the hub reported when the app identified it.
-        assertEquals("2.4", hub.getAsJsonObject("hubDetails").get("software_version").getAsString());
-        assertEquals("03/14/2019", hub.getAsJsonObject("hubDetails").get("date_of_mfg").getAsString());
+        assertEquals(version, hub.getAsJsonObject("hubDetails").get("software_version").getAsString());
+        assertEquals(madeOn, hub.getAsJsonObject("hubDetails").get("date_of_mfg").getAsString());
         ask.addProperty("hub_id", AppRun.HUB_ID);
         ask.addProperty("device_b_one_id", "0000");
         assertEquals("DISARM", cloud.getLatestStatus(ask).getAsJsonObject("data").get("security_mode").getAsString());
